When a replica NIC gets a new default gateway, the SLES route file rewrite keeps the old default route unless the line starts exactly with the word "default". Default routes written as 0.0.0.0 or 0.0.0.0/0, or indented, survive next to the new line. The replica then boots with two default routes, one pointing at the source network's gateway. Every form of the old default route should be replaced.

The private updateDefaultGateway builds the new ifroute content. It puts "default <gateway> - -" first and then copies every existing line that does not satisfy s.startsWith(DEST_DEFAULT). Only a line whose very first characters are "default" counts as the old default route. The ifroute format takes the destination as the first whitespace-separated field, and a default route there may just as well be written as 0.0.0.0 (with netmask 0.0.0.0) or as 0.0.0.0/0. A line that is indented before "default" also fails the prefix test. Every such line is copied into the replica file as it stands.

Take a source file with "0.0.0.0 10.0.0.1 0.0.0.0 eth0" and "192.168.5.0 10.0.0.254 255.255.255.0 -", and a new gateway of 10.1.1.1. Today the result is "default 10.1.1.1 - -", then the old 0.0.0.0 line, then the 192.168.5.0 route. That gives two default routes, and the stale one points at a gateway the replica probably cannot reach. With the fix, the result is "default 10.1.1.1 - -" followed only by the 192.168.5.0 route. An old line "  default 10.0.0.1 - -" with leading spaces behaves the same way: it is kept today and dropped after the fix.

I want a small predicate that decides whether an ifroute line is a default route, and the copy loop should use it instead of the raw prefix test. It trims the line and treats blank lines and lines starting with "#" as never being routes, so comments survive. It then takes the first whitespace-separated field and matches it exactly against "default", "0.0.0.0" and "0.0.0.0/0". Comparing the whole field is stricter than startsWith, so a destination such as 0.0.0.0/8 is kept, as it should be.

I considered normalising the addresses further, such as leading zeros or a netmask check on the third column. That would mean parsing the route syntax in much more depth for forms that practically never appear in these files, so I leave it out. Lines whose destination is "default" are still dropped whatever their gateway, just as today. That includes a possible IPv6 default entry, so that behaviour does not change. DEST_DEFAULT stays in use for building the new line, and the surrounding flow stays as it is: the null-or-empty-content shortcut, the ordering with the new default first, and the keep-or-rename path in the package-private method.

A test should feed the route update with content containing "0.0.0.0 …", "0.0.0.0/0 …", an indented "default …" and a comment line starting with "# default". It should check that only the new default line, the comment and the ordinary routes come out, in their original order. A 0.0.0.0/8 route should pass through unchanged.

@@ -231,6 +231,23 @@
         }
     }
 
+    /**
+     * Tells whether an ifroute line is a default route. The destination is the first
+     * whitespace-separated field and may be written as default, 0.0.0.0 or 0.0.0.0/0; blank and
+     * comment lines are never routes.
+     */
+    private boolean isDefaultRoute(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+
+        String destination = trimmed.split("\\s+")[0];
+        return destination.equals("default") ||
+               destination.equals("0.0.0.0") ||
+               destination.equals("0.0.0.0/0");
+    }
+
     private List<String> updateDefaultGateway(List<String> content, String defaultGateway) {
         final String DEST_DEFAULT = "default";
 
@@ -242,8 +259,10 @@
             return result;
         }
 
+        // Every old default route is dropped, whatever form its destination takes, so only the
+        // new default line remains.
         for (String s : content) {
-            if (!s.startsWith(DEST_DEFAULT)) {
+            if (!isDefaultRoute(s)) {
                 result.add(s);
             }
         }
